Outside loop mode the wheel puts blank padding rows before the items, but getItem and getItemId ignore that offset. As a result, what the adapter reports for a row is not what that row shows. With five items and three visible rows, the row showing the first item reports the second item, and the blank rows report real items.

In addition, when no valid selection is set and only the selected row should be enabled, a blank padding row can become enabled.

Every adapter method should map row positions to items exactly as the rows are drawn. Padding rows should report no item.

The adapter keeps two views of a row position. getView and isEnabled account for padding outside loop mode: getView treats rows below visibleItems/2, and rows at or beyond visibleItems/2+items.size(), as blank, and otherwise shows item position-visibleItems/2. getItem and getItemId do something else. They only take position%items.size(), which is correct for loop mode but ignores the leading padding when loop is false. Anything that uses the standard adapter contract therefore gets an item that does not match what is on screen. That includes a click listener calling getItem through the parent view, or any code that reads ids.

Take five items A to E with visibleItems 3 and loop off. getCount gives 7 rows. Row 0 is blank, rows 1 to 5 show A to E, and row 6 is blank. Today getItem(0) returns A, getItem(1) returns B while the row shows A, and getItem(6) returns 6%5, which is B, for a blank row. getItemId(1) is 1 although the row shows item 0. After the fix, getItem(0) and getItem(6) return null, getItem(1) returns A, getItemId(1) is 0, and the padding rows get the id -1.

isEnabled has a second, smaller flaw in the same mapping. With selectionDisabled set and loop off, it enables the row where position == selectedPosition+visibleItems/2. selectedPosition starts at -1. In that state, with visibleItems 3, row 0 is enabled, and row 0 is a blank padding row. The same happens when selectedPosition is past the last item: the computed row lands in the trailing padding. A blank row should never be the one enabled row.

The root cause is that the row-to-item mapping is written out only inside getView. The other methods each improvise their own version. I want a single private helper that turns a row position into an item index, or -1 for a padding row or an empty list. getView, getItem, getItemId and isEnabled should all go through it.

The helper takes the modulo in loop mode. Outside loop mode it applies exactly the bounds that getView uses today, so what is drawn does not change. I move the existing comments about the modulo and the padding into the helper, so they stay true.

I considered patching getItem and getItemId by copying the padding arithmetic into each of them. That would leave three or four copies of the same bounds, which is how they drifted apart in the first place.

Some details follow from the helper. getView keeps its handling of -1: it still builds the view from item 0 and hides it when not looping. isEnabled now enables a row only when its index is not -1 and equals selectedPosition. In loop mode that is the same test as before, because the index is position%items.size(). Outside loop mode it is equivalent for every in-range selection, and it no longer enables a padding row for -1 or out-of-range selections.

getItemId keeps returning the position when the list is empty, as today. For padding rows it returns -1, which cannot clash with a real item id. getItem returns null for padding rows, which matches what it already returns for an empty list. Loop mode keeps its modulo behaviour in both methods. The helper checks ListUtils.isEmpty first, so it never divides by zero, although getCount returns 0 in that case and the rows are probably never asked for.

A test should pin down a few cases. With five items, visibleItems 3 and loop off, getItem of rows 0 and 6 is null, rows 1 through 5 map to items 0 through 4, and getItemId follows the same mapping. With visibleItems 4 the leading padding is two rows, so rows 0, 1 and 7 report null. In loop mode getItem(7) is the item at index 2. With selectionDisabled on, loop off and selectedPosition left at -1, no row is enabled. Once selectedPosition is 2, only row 3 is enabled.

@@ -46,15 +46,10 @@
     		return true;
     	}
     	
-    	if(loop){
-    		if(position%items.size() == selectedPosition){
-    			return true;
-    		}
-    	}else{
-    		// 滚动到selectedPosition项是被选中的在中间的，所以一页全部显示的话,前后各有visibleItems/2项
-    		if(position == selectedPosition+visibleItems/2){
-    			return true;
-    		}
+    	// 只有映射到被选中数据项的行可用，空白补位行始终不可用
+    	int index = toItemIndex(position);
+    	if(index != -1 && index == selectedPosition){
+    		return true;
     	}
     	 
         return false;
@@ -65,6 +60,26 @@
      *  Adapter.getView(int position, View convertView, ViewGroup parent)
      */
     protected abstract View createItemView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * 把行位置换算成数据项下标
+     * @param position 行位置
+     * @return 数据项下标，空白补位行或没有数据时为-1
+     */
+    private int toItemIndex(int position) {
+    	if(ListUtils.isEmpty(items)){
+    		return -1;
+    	}
+    	if(loop){
+    		// 循环时item数量为Integer.MAX_VALUE，所以取模
+    		return position%items.size();
+    	}
+    	// 首尾各补visibleItems/2个空白项，使首项和尾项能滚动到中间
+    	if(position < visibleItems/2 || position >= visibleItems/2+items.size()){
+    		return -1;
+    	}
+    	return position-visibleItems/2;
+    }
 
     /**
      * 设置是否只让被选中的项可用
@@ -132,30 +147,24 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// The position wraps by the item count.
-		return (ListUtils.isEmpty(items))? null:items.get(position%items.size());
+		// Rows map onto items exactly as getView shows them; padding rows have no item.
+		int index = toItemIndex(position);
+		return (index == -1)? null:items.get(index);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return (ListUtils.isEmpty(items))? position:position % items.size();
+		if(ListUtils.isEmpty(items)){
+			return position;
+		}
+		// Padding rows get the id −1.
+		return toItemIndex(position);
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		int i;
-		if(loop){
-			// 循环时item数量为Integer.MAX_VALUE，所以取模
-			i = position%items.size();
-		}else{
-			// 首尾各补visibleItems/2个空白项，使首项和尾项能滚动到中间
-			if(position < visibleItems/2 || position >= visibleItems/2+items.size()){
-				// The value −1 marks a padding row outside the real items.
-				i = -1;
-			}else{
-				i = position-visibleItems/2;
-			}
-		}
+		// The value −1 marks a padding row outside the real items.
+		int i = toItemIndex(position);
 		
 		View item;
 		if(i == -1){
